The carousel tells its caller when a promotion is shown, but only from the slider. When the list holds exactly one promotion, the single card appears and `onPromotionShown` is never called, so anyone counting impressions sees clicks on a banner that was apparently never displayed. The slider also stays silent when refreshed data puts a different promotion in a position that is already on screen. Every promotion that appears should be reported in both layouts, including one that replaces another in place. Recomposition with an equal promotion must not report it again, and the cards and click handling should stay the same.

`LanguageCarouselView` has two layouts, chosen by `promotionBannerList.size == 1`. The slider branch runs a `LaunchedEffect` that calls `onPromotionShown(promotion)` for each item. The single-card branch only builds an `UpskillBannerCard` and wires `onPromotionClicked`. A caller that passes both callbacks therefore gets clicks from a lone banner but never an impression. Nothing at the call site hints at this, because the parameter is accepted and then simply unused in that branch.

The slider has a narrower gap of its own. Its effect is keyed on `Unit`, so it runs once when the item's content enters composition and never again while that content stays there. If the list is refreshed and the visible index now holds another promotion, the card is redrawn with the new image and title, but the effect does not restart. The new promotion is on screen and has not been reported. I want to close both gaps together, because copying the `Unit` key into the single branch would give that branch the same blind spot.

The reporting goes into one small private composable, `PromotionShownEffect`, which keys its `LaunchedEffect` on the promotion and calls the callback. Both branches call it just before drawing their card. I prefer this to two inline effects because the choice of key is the subtle part, and a single definition keeps the two layouts from drifting apart again. I considered one effect above the `if`, keyed on the whole list, but it would report promotions the user has not swiped to yet. The slider has to report per item.

Take a list holding only promotion A. Today the single card is drawn and `onPromotionShown` is called zero times; with the new effect it is called once, with A. If the caller then passes a list holding only B, and B is not equal to A, the present code is still silent, whereas the new code reports B. For the slider, take the list A, B with index 0 on screen, replaced by C, B. Today A has been reported and C is missed as long as that item stays composed. Under the new key, C is reported when it takes A's place.

Keying on the promotion makes its equality matter. `LaunchedEffect` restarts when its key is no longer equal to the previous one, so recomposition with an equal `PromotionDTO` stays quiet. If `PromotionDTO` is a data class, which it probably is, a refresh that delivers identical content reports nothing extra. If it uses identity equality, each newly parsed instance would count as another showing, so that still has to be checked before relying on the numbers.

In this component, "shown" means that the card's content is composed, not that its pixels are verified to be visible. I keep that meaning, so a lone card further down a screen that composes everything eagerly may be reported before the user scrolls to it. A list that grows from A to A, B also moves from one layout to the other, so A enters composition again and can be reported a second time. Filtering such repeats would need a policy about sessions or identifiers, which belongs to the caller.

The single branch currently reads `firstOrNull()` and passes a nullable promotion through safe calls, although the size check already guarantees one element. The callback needs a non-null `PromotionDTO`, so I switch to `first()` and drop the safe calls on the promotion itself. The `orEmpty()` fallbacks for image, link and title remain, as do the 16 dp padding and the click behaviour. The public signature is unchanged, but callers with a single promotion will start receiving `onPromotionShown`, so their impression counts may rise. The comments that tie reporting to the slider have to change with the behaviour.

A Compose test should pin the callback sequence. One promotion gives exactly one call, a forced recomposition with an equal promotion adds none, and swapping A for B in a one-element list gives A then B. For the slider, replacing the promotion at the displayed index should report the replacement. A click on the single card should still deliver the same promotion to `onPromotionClicked`.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of promotions as banner cards, either as one padded card or as an infinite slider
  * depending on the list size. Both paths build the same card from the promotion's image, link and
- * title, with missing values turned into empty text, and pass taps to the click callback. Only the
- * slider path reports items as shown.
+ * title, with missing values turned into empty text, and pass taps to the click callback. Both also
+ * report a promotion as shown when it appears or replaces another one in the same place.
  */
 package com.eltevel.student.featurev2.language.carousel
 
@@ -21,7 +21,9 @@
  * Shows the promotion banners: a single padded card when there is exactly one promotion,
  * otherwise an infinite slider.
  *
- * [onPromotionShown] is called when a slider item is shown, [onPromotionClicked] when a banner is tapped.
+ * [onPromotionShown] is called when a banner is shown, in the single card as well as in the slider,
+ * and again when a different promotion takes the place of one already shown.
+ * [onPromotionClicked] is called when a banner is tapped.
  */
 @Composable
 public fun LanguageCarouselView(
@@ -35,14 +37,17 @@
     val isSizeOne = promotionBannerList.size == 1
 
     if (isSizeOne) {
-        val promotion = promotionBannerList.firstOrNull()
+        val promotion = promotionBannerList.first()
+
+        PromotionShownEffect(promotion, onPromotionShown)
+
         UpskillBannerCard(
             modifier = modifier.padding(16.dp),
-            imageUrl = promotion?.promoImage.orEmpty(),
-            imageUrlLink = promotion?.promoUrl.orEmpty(),
-            title = promotion?.title.orEmpty(),
+            imageUrl = promotion.promoImage.orEmpty(),
+            imageUrlLink = promotion.promoUrl.orEmpty(),
+            title = promotion.title.orEmpty(),
             isSizeOne = isSizeOne,
-            onClick = { _, _ -> promotion?.let(onPromotionClicked) },
+            onClick = { _, _ -> onPromotionClicked(promotion) },
         )
     } else {
         HorizontalBannerSliderInfinity(
@@ -52,11 +57,7 @@
         ) { index ->
             val promotion = promotionBannerList[index]
 
-            // Keyed on Unit, this effect fires when the item's content enters composition, not on
-            // each recomposition of it.
-            LaunchedEffect(Unit) {
-                onPromotionShown(promotion)
-            }
+            PromotionShownEffect(promotion, onPromotionShown)
 
             UpskillBannerCard(
                 modifier = Modifier,
@@ -70,6 +71,22 @@
     }
 }
 
+/**
+ * Calls [onPromotionShown] when [promotion] enters composition, and again when a promotion that is
+ * not equal to the previous one takes its place.
+ */
+@Composable
+private fun PromotionShownEffect(
+    promotion: PromotionDTO,
+    onPromotionShown: (PromotionDTO) -> Unit,
+) {
+    // Keyed on the promotion, this effect stays quiet on recomposition with an equal promotion but
+    // restarts when refreshed data puts another one in the same place.
+    LaunchedEffect(promotion) {
+        onPromotionShown(promotion)
+    }
+}
+
 @Composable
 private fun LanguageCarouselViewPreview() {
     Preview {
